The S3 batch reader keeps its listing state in an awkward way. The iterator is null until the first read. The continuation token is null both before the first page and after the last one. `read()` packs "first call" and "more pages remain" into one compound condition. It also fetches at most one page per call, so a truncated page that comes back without any objects makes `read()` return null. That ends the step while pages are still unread. The pagination state should be simple to follow, and the reader should return null only once the bucket's listing is really finished.

Today `read()` decides whether to list by testing `objectsIterator == null || (!objectsIterator.hasNext() && StringUtils.hasLength(nextContinuationToken))`. A null iterator means "nothing listed yet". An exhausted iterator together with a non-empty token means "another page remains". An exhausted iterator with no token means "finished". So three states are packed into two nullable fields. `nextContinuationToken` carries two meanings: before the first listing, null means "ask for the first page"; after the last listing, it means "there is nothing more". Only the iterator being null tells those two apart.

The listing call sits in an `if`, not a loop. After one fetch, `read()` goes straight to `objectsIterator.hasNext()` and returns null if the new page is empty. Spring Batch takes that null as the end of input. So the step stops whenever a freshly listed page holds no objects, even if it came with a continuation token. S3 probably returns such pages only rarely. Still, the response does not promise that a truncated page carries contents, and the current code gives that case no thought at all. A reader that silently skips the rest of a bucket is a bad failure mode for a batch job.

Take a bucket that lists as three pages. The first has objects a and b and token "t1". The second is empty with token "t2". The third holds c and has no token. With the present lines, the first read lists page one and returns a, and the second read returns b. On the third read the iterator is exhausted and "t1" has length, so page two is listed. Its iterator has nothing and `read()` returns null. The step ends and c is never mapped. With the new lines, the third read keeps listing while the iterator is empty and the listing is unfinished. It lists page two, finds nothing, lists page three and returns c. The fourth read sees an exhausted iterator and a finished listing, so it returns null.

I want each piece of state to have one meaning. The iterator starts as `Collections.emptyIterator()` instead of null, so "nothing left on the current page" is always just `!objectsIterator.hasNext()`. That holds before the first listing too. A new boolean, `listingTermine`, records that the last page has been listed. The token then only carries what S3 needs for the next request. A null token still asks for the first page, as the existing method comment says. The decision in `read()` becomes a plain loop: while the current page has nothing left and the listing is not finished, list the next page. After the loop, either an object is waiting or the listing is done and the method returns null. The `returnS3Object` temporary goes away, because each branch can return directly.

`recupererClesObjetsS3` currently takes the token as a parameter named exactly like the field, then writes the field from the response. That shadowing is confusing for no gain, because the only call passes the field itself. The method can read `nextContinuationToken` directly, store the new token and set `listingTermine`. I also move the "Récupération des clés Objets S3" log line into this method. It still logs just before each listing request with the token being sent, so the log sequence stays the same while the caller gets shorter. The per-page count log and the per-document log keep their texts.

The end condition keeps the current semantics. Today an empty-string token counts as "no more pages" through `StringUtils.hasLength`. The new flag is set to `!StringUtils.hasLength(nextContinuationToken)`, so an empty token still ends the listing and is never sent back as a continuation token. A null token from the last response ends it the same way.

I considered a paginator from the SDK that walks all pages behind a single iterator. It would remove even more code. But it swaps the `listObjectsV2` call for a different client method. Tests or stubs that answer `listObjectsV2` would probably stop working, and the per-page count log would need reworking. Keeping the explicit call keeps the request shape, the logs and the client interaction exactly as they are, and only untangles the state around them.

Another option is a single `if` that lists once and then retries the read recursively. Recursion over a long run of empty pages is needless stack growth, and a loop says the intent more plainly. The loop cannot spin forever. Each pass issues one request, and it stops as soon as a page yields an object or S3 stops returning a token. That is the same guarantee the listing itself gives.

Behaviour seen by callers is unchanged except in the empty-page case. On the first call the iterator is empty and the flag is false, so the first page is listed with a null token, as before. Calling `read()` again after it has returned null does no further listing and returns null again. Before, this held because the token was absent; now it holds because the flag is set. An empty bucket lists one page, finds no objects and no token, and returns null on the first read, just as now. Subclasses still get each `S3Object` through `mapS3Object`, in listing order.

`fetchS3InputStream` is untouched. Subclasses that open content from inside `mapS3Object`, like the text reader in the batch tests, still call it with the listed object inside try-with-resources, so their behaviour does not move. The constructor and the abstract method keep their signatures. The only import needed is `java.util.Collections`, for the empty starting iterator.

The comments have to follow the state. The field Javadocs currently say the iterator is "Null until the first read" and the token "Null after the last page has been listed". The first becomes false, and the second is no longer the whole story. The class comment should mention that empty pages are skipped. The `@return` of `read()` should mention the null at the end of the bucket.

A test should stub `listObjectsV2` to return, in order, a page with two objects and token "t1", an empty page with token "t2", and a last page with one object and no token. It should assert that three reads return the three mapped objects, that the fourth returns null, and that a fifth returns null without another listing call. A second case should check that an empty bucket returns null on the first read after exactly one listing request. A third should check that an empty-string token ends the listing.

@@ -1,5 +1,6 @@
 package fr.ixvitix.sk.starter.amazons3.batch;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 /**
- * Spring Batch reader that walks every object of a bucket, one listing page at a time. It returns
- * null once the listing is exhausted, which ends the step. Subclasses map the listing entry; the
+ * Spring Batch reader that walks every object of a bucket, one listing page at a time. Pages that
+ * come back without objects are skipped. It returns null once the last page has been listed and
+ * read, which ends the step. Subclasses map the listing entry; the
  * content is fetched separately through fetchS3InputStream.
  */
 public abstract class AmazonS3Reader<T> implements ItemReader<T> {
@@ -30,14 +32,19 @@
     private final S3Client s3Client;
 
     /**
-     * Null until the first read, then holds the current listing page.
+     * Objects of the current listing page not yet read; empty before the first listing.
      */
-    private Iterator<S3Object> objectsIterator;
+    private Iterator<S3Object> objectsIterator = Collections.emptyIterator();
 
     /**
-     * Null after the last page has been listed.
+     * Token requesting the next page; null before the first listing and after the last one.
      */
     private String nextContinuationToken;
+
+    /**
+     * True once the last page of the bucket has been listed.
+     */
+    private boolean listingTermine;
 
     /**
      * La méthode permettant de transformer l'objet S3 récupéré en objet Java
@@ -58,29 +65,29 @@
 
     /**
      * Lecture du document S3 et transformation en objet Java
-     * @return le document transformé
+     * @return le document transformé, ou null lorsque tout le bucket a été lu
      */
     @Override
     public T read() {
-        // Lists on the first call, or when the current page is used up and another page remains.
-        // Once no token is left, an exhausted iterator makes read return null.
-        if(objectsIterator == null || (!objectsIterator.hasNext() && StringUtils.hasLength(nextContinuationToken))){
-            LOGGER.info("Reader : Récupération des clés Objets S3, nextContinuationToken {}", nextContinuationToken);
-            recupererClesObjetsS3(nextContinuationToken);
+        // Lists pages until one holds an object or the last page has been listed, so that an
+        // empty page in the middle of the listing does not end the step early.
+        while(!objectsIterator.hasNext() && !listingTermine){
+            recupererClesObjetsS3();
         }
-        T returnS3Object = null;
-        if(objectsIterator.hasNext()){
-            S3Object s3Object = objectsIterator.next();
-            LOGGER.info("Reader : Document lu depuis S3: {}", s3Object);
-            returnS3Object=mapS3Object(s3Object);
+        if(!objectsIterator.hasNext()){
+            return null;
         }
-        return returnS3Object;
+        S3Object s3Object = objectsIterator.next();
+        LOGGER.info("Reader : Document lu depuis S3: {}", s3Object);
+        return mapS3Object(s3Object);
     }
 
     /**
-     * A null token requests the first page.
+     * Lists the page designated by nextContinuationToken, a null token requesting the first page,
+     * and records whether another page remains.
      */
-    private void recupererClesObjetsS3(String nextContinuationToken) {
+    private void recupererClesObjetsS3() {
+        LOGGER.info("Reader : Récupération des clés Objets S3, nextContinuationToken {}", nextContinuationToken);
         ListObjectsV2Request request = ListObjectsV2Request.builder()
                 .bucket(bucket).continuationToken(nextContinuationToken)
                 .build();
@@ -88,7 +95,8 @@
         List<S3Object> objetsS3Recuperee = response.contents();
         LOGGER.info("Reader : Nombre d'objets S3 récupérés : {} ", objetsS3Recuperee.size());
         objectsIterator = objetsS3Recuperee.iterator();
-        this.nextContinuationToken=response.nextContinuationToken();
+        nextContinuationToken = response.nextContinuationToken();
+        listingTermine = !StringUtils.hasLength(nextContinuationToken);
     }
 
     /**
